A long AI chat can only be read in two ways today: the whole conversation as a flow, or a number of records counted from the newest end. A chat screen cannot step back through older records page by page, nor observe only the part it has loaded. Records with equal time also have no defined order, so pages could overlap or lose a record. Make it possible to fetch the records before a known one and to observe a conversation from a known record onwards. Every ordered read should use one fixed order, including for equal times.

The class offers two list reads for a conversation. getAllRecordsFlow selects every row where other matches, sorted by time, and getLatestRecords selects the newest count rows, sorted by time descending. Nothing lies between them. A screen that has shown the latest 20 records and wants the 20 before them has to call getLatestRecords with 40 and discard half of the result, or fall back to the full flow. The full flow maps every record, including its content, each time it delivers a list, so its cost grows with the length of the conversation.

What is missing is a read that starts from a record the caller already has. Two reads cover the need. getRecordsBefore returns the records that precede a given position, newest first like getLatestRecords, so the pages can be appended one after another. getRecordsFromFlow emits the record at a given position and everything after it, oldest first like getAllRecordsFlow. A screen loads a page, remembers its oldest record and observes from there, so later changes and new records still reach it while the older part stays unread.

Paging only works on a total order, and the present order is not one. All three ordered queries sort by time alone, and SQLite leaves the order of rows with equal time unspecified. Two records written in the same instant can therefore swap places between queries. If such a pair falls on a page border, a condition on time alone fails in either direction: a strict comparison drops the second record of the pair, while an inclusive one repeats the first. I need a second sort key, and `index` is the natural choice, because it is already used to identify a record and is probably unique.

The existing queries have to use the same key, not only the new ones. The first page comes from getLatestRecords, so its last record must be the one after which getRecordsBefore continues. getLatestRecordStateFlow should agree with getLatestRecords on which record is the latest, and getAllRecordsFlow should be the same sequence read the other way. I keep the two ORDER BY clauses as constants in the companion object, OLDEST_FIRST and NEWEST_FIRST, so that no query can drift from the others. For records with different times, none of these results change.

Take conversation 7 with records a at time 100, b and c both at 200, and d at 300. Today getLatestRecords(7, 2) returns d first and then either b or c, since nothing decides between the two. With the new order it returns d, c. Calling getRecordsBefore(7, 200, "c", 2) then returns b, a, so the two pages together contain each record exactly once. getRecordsFromFlow(7, 200, "c") emits c, d, and after the second page is loaded, getRecordsFromFlow(7, 100, "a") emits a, b, c, d, which is also what getAllRecordsFlow emits for this conversation.

The tie-break has a cost that I accept knowingly. The `index` value says nothing certain about which of two records was written first, so for equal times the fixed order may differ from the one a device happens to show today. In the example, getLatestRecordStateFlow would report the state of c rather than b if d did not exist, whichever of the two was inserted later. A row number from the underlying table would follow insertion more closely, but these queries read the view, and changing what the view exposes would reach into the database definition. A stable order that every read shares is worth more here than one that is only usually chronological.

I considered paging with OFFSET, which would need no position at all. It counts from the newest end, however, so a record that arrives between two pages shifts everything by one and the next page repeats a record. A deletion shifts the other way and skips one. Comparing with a known time and `index` does not depend on what happens at the newest end.

The position is passed as time and `index` rather than as `index` alone with a lookup inside the query. The view leaves out deleted records, so a lookup would find nothing once the user has deleted the record at the border, and the history would seem to end there. With both values given, getRecordsBefore(7, 200, "c", 2) still returns b, a after c is deleted. I also write the comparison out with OR instead of using a row value such as (time, `index`) < (?, ?), because the SQLite version on older Android releases does not support that syntax.

The limits behave like those of getLatestRecords. A negative count means no limit, a count of 0 gives an empty list, and a page shorter than a positive count means that the start of the conversation is reached. Both new functions are public members of AIChatRecordDao_Impl and not overrides, so code that holds only an AIChatRecordDao does not see them until that interface declares them as well. UserDatabase_Impl constructs the class with the database and calls getRequiredConverters statically. The constructor and that @JvmStatic function stay as they are, and the comment about converters moves onto the function it describes.

A test should pin down the border cases on an in-memory database. It should insert several records with equal time, walk back with a page size that splits them, and check that the joined pages are the exact reverse of the list from getAllRecordsFlow. It should delete the border record and check that the next page is still complete. For getRecordsFromFlow it should check that the starting record is included, that a newly inserted later record appears, and that records of another conversation never do.

@@ -3,6 +3,9 @@
  * changes to the underlying tables. Every full-row read goes through toRecord, so each query
  * selects all columns. Content and state changes go to chat_content rows, while deletions only
  * flag chat_record rows.
+ *
+ * Every ordered read sorts by time and then by index. Records with equal time thus have a fixed
+ * order, and the pages of a conversation join without a gap or a repeat.
  */
 package com.renvitro.ime.data.ai.chat.local
 
@@ -21,6 +24,9 @@
  * [AIChatRecordDao] over the view `ai_chat_record` (a chat_record not deleted, with its content;
  * the record's metadata as `actionCode`, the content's flag as `state`); writes go to
  * `chat_content` and `chat_record`.
+ *
+ * [getRecordsBefore] and [getRecordsFromFlow] come on top of the interface. They read a long
+ * conversation in parts, each starting from the time and index of a record already loaded.
  */
 class AIChatRecordDao_Impl(db: RoomDatabase) : AIChatRecordDao {
     private val d = DaoSupport(db)
@@ -39,7 +45,18 @@
      * Sorted oldest first, which is the opposite of getLatestRecords.
      */
     override fun getAllRecordsFlow(other: Long): Flow<List<AIChatRecord>> =
-        d.flowList(tables, "SELECT * FROM ai_chat_record WHERE other = ? ORDER BY time", other, map = ::toRecord)
+        d.flowList(tables, "SELECT * FROM ai_chat_record WHERE other = ? $OLDEST_FIRST", other, map = ::toRecord)
+
+    /**
+     * The record at [time] and [index] with all that follow it, oldest first. Records that arrive
+     * later are included, so the list grows with the conversation.
+     */
+    fun getRecordsFromFlow(other: Long, time: Long, index: String): Flow<List<AIChatRecord>> =
+        d.flowList(
+            tables,
+            "SELECT * FROM ai_chat_record WHERE other = ? AND (time > ? OR (time = ? AND `index` >= ?)) $OLDEST_FIRST",
+            other, time, time, index, map = ::toRecord,
+        )
 
     /**
      * A missing index is not replaced by a default here; the result then comes from roomNull.
@@ -49,7 +66,7 @@
 
     /** The state of the latest record (0 while there is none). */
     override fun getLatestRecordStateFlow(other: Long): Flow<Int> =
-        d.flowFirst(tables, "SELECT state FROM ai_chat_record WHERE other = ? ORDER BY time DESC LIMIT 1", other) { it.getInt(0) }
+        d.flowFirst(tables, "SELECT state FROM ai_chat_record WHERE other = ? $NEWEST_FIRST LIMIT 1", other) { it.getInt(0) }
             .map { it ?: 0 }
 
     /**
@@ -57,7 +74,19 @@
      * SQLite a negative LIMIT means no limit.
      */
     override suspend fun getLatestRecords(other: Long, count: Int): List<AIChatRecord> =
-        d.list("SELECT * FROM ai_chat_record WHERE other = ? ORDER BY time DESC LIMIT ?", other, count, map = ::toRecord)
+        d.list("SELECT * FROM ai_chat_record WHERE other = ? $NEWEST_FIRST LIMIT ?", other, count, map = ::toRecord)
+
+    /**
+     * The page that continues getLatestRecords: up to [count] records before the one at [time] and
+     * [index], newest first. That record itself is left out, and it may have been deleted in the
+     * meantime, since only its position is compared. Fewer records than a positive [count] mean
+     * that the start of the conversation is reached.
+     */
+    suspend fun getRecordsBefore(other: Long, time: Long, index: String, count: Int): List<AIChatRecord> =
+        d.list(
+            "SELECT * FROM ai_chat_record WHERE other = ? AND (time < ? OR (time = ? AND `index` < ?)) $NEWEST_FIRST LIMIT ?",
+            other, time, time, index, count, map = ::toRecord,
+        )
 
     /**
      * The state is stored in chat_content.flag, which the view reads back as state.
@@ -84,11 +113,19 @@
         d.exec("UPDATE chat_record SET indexFlag = 1 WHERE other = ?", other)
     }
 
-    /**
-     * No type converters are listed, since every column is read by hand through the Cursor
-     * helpers.
-     */
     companion object {
+        /**
+         * The order of a conversation. The index only decides between records with equal time.
+         */
+        private const val OLDEST_FIRST = "ORDER BY time, `index`"
+
+        /** The reverse of [OLDEST_FIRST]; the two must be changed together. */
+        private const val NEWEST_FIRST = "ORDER BY time DESC, `index` DESC"
+
+        /**
+         * No type converters are listed, since every column is read by hand through the Cursor
+         * helpers.
+         */
         @JvmStatic
         fun getRequiredConverters(): List<Class<*>> = emptyList()
     }
